Once a label description has been posted and a second one follows, the view model keeps nothing of the first. A user who moves from one efficiency label's explanation to another therefore cannot return without finding the first label again. Let the view step back through recently posted descriptions, with each one reaching the same observers as a normal post. The view should also be able to ask whether there is anything to go back to, and to start afresh when the descriptions are closed. Reopening the same text must not count twice, and the memory must stay bounded. Ordinary posting must behave as it does now.

Today postQuery does exactly one thing with a non-null description: it wraps it in a new Event and posts it to mutableResults. Nothing else is recorded. The holder carries one value, so as soon as a second description is posted the first has gone from the view model. If a user reads one label's explanation and then opens another, no call takes them back to the first.

The view could keep its own list, but that puts screen state in the place most likely to be recreated. This class already exists to hold the UI state around label descriptions, and every description passes through postQuery, so the trail belongs here. I also want the step back to arrive through getResults. An observer that can show a description then needs no second path to show an earlier one.

I keep the trail as an ArrayDeque of strings, newest last, with the last entry standing for the current description. Going back removes that entry and posts the one before it in a fresh Event. Reading the old value out of the live data at the moment of a new post is tempting, but it gives only one step. It also depends on whether delivery has already happened, and it would mean unwrapping an Event, which is meant for observers. Plain strings avoid all of that.

Take two posts, "Heating class A" and then "Rain noise 71 dB". Under the present lines the observer gets an Event for each, provided the first is delivered before the second is posted, and that is the end of it. Under the new lines the observer gets the same two Events, and the trail holds both texts. postPreviousQuery then removes "Rain noise 71 dB", posts an Event for "Heating class A" and returns true. A further call finds a single entry, posts nothing and returns false.

Repeats need a rule. If the user taps the same label twice, postQuery must still post twice, because that is what it does now and the view may rely on it to reopen the text. Recording both would make the first step back appear to do nothing, though. So rememberDescription skips a description equal to the newest entry. Posting "A", "A", "B" leaves "A", "B" in the trail, and one step back gives "A". Only neighbours are compared: "A", "B", "A" keeps three entries, since that is the path the user really took. The equals call is made on the incoming text, which is never null there, so an empty trail, where peekLast gives null, is handled without a separate check.

Threads matter here. The comment on postQuery says posting may come from any thread, and an ArrayDeque is not safe for that. I guard every access with a lock on the deque itself. The postValue call sits inside the same block on purpose. If it came after the block, two threads could record their texts in one order and post them in the other, and the end of the trail would no longer match the value that wins. postValue only hands the value over for later delivery on the main thread, so no observer runs while the lock is held.

The existing rule that only the last of several undelivered posts is dispatched stays as it is. One consequence follows: a description that was posted and then overtaken before delivery is still in the trail, so stepping back can show a text the user never saw. I accept that. It was asked for, and tracking delivery would require observers to report back. I word the field comment as descriptions posted, not descriptions shown, so it promises nothing more.

The trail needs a bound, because a view model can live as long as its screen and posting alone would otherwise never trim it. I set the limit at ten entries including the current one, which allows nine steps back. An eleventh distinct description pushes out the oldest. Ten is a judgement about how far anyone retraces explanations, and a named constant makes it easy to change.

There also has to be a way to start over. Without one, a user who closes the explanation and later opens another label could step back into the earlier visit. clearQueries empties the trail and posts nothing, so observers are not disturbed. It drops the current entry too, because otherwise the next description would have a predecessor straight away. It does not recall a post still waiting for delivery; that Event arrives as usual. Calling it when the descriptions close is the view's job, since the view model has no signal for that moment.

hasPreviousQuery exists so the view can decide whether to offer a back control without trying the step and causing a post. It uses the same test as postPreviousQuery, at least two entries. Another thread may post between the two calls, so postPreviousQuery checks for itself and returns a boolean instead of trusting an earlier answer.

Existing callers are not affected. The energy label binding only uses the methods that take a label list, and the dependency injection code creates the view model with a no-argument constructor, which is why the deque is initialised at its declaration and needs no new parameter. A null description is still dropped, now without touching the trail either. Some comments do become false: the header calls the live-data holder the only shared state, and the field comment names postQuery as the only writer. Both have to describe the second writer and the trail.

A test should pin down the two-post walk back including the final false, the repeated text that posts twice but counts once, and the eleven distinct descriptions that leave nine steps and end on the second one. It should also check that clearing makes hasPreviousQuery false without posting, and that null changes nothing. The live data needs a rule that runs main-thread work immediately, so that each post is delivered before the next.

@@ -1,10 +1,10 @@
 /*
  * Keeps the UI state for a product's efficiency labels. The view posts a description through
  * postQuery, and observers of getResults receive it wrapped in an Event. toCacheLabels converts
- * user-data labels into the cache-data model. Every other method passes its list straight to the
- * matching static method of EfficiencyLabelFilter, so the view model holds no label state of its
- * own. The only shared state is the single live-data holder that is written by postQuery and read
- * through getResults.
+ * user-data labels into the cache-data model. The label queries pass their list straight to the
+ * matching static method of EfficiencyLabelFilter, so the view model holds no labels of its own.
+ * The shared state is the live-data holder read through getResults and a short trail of posted
+ * descriptions. postQuery and postPreviousQuery write both; clearQueries empties only the trail.
  */
 package app.domain.product;
 
@@ -21,6 +21,7 @@
 
 import de.mellatec.android.cachedata.model.EfficiencyLabel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,12 @@
 public final class EfficiencyLabelViewModel extends BaseObservableViewModel {
 
     /**
-     * Writable holder that postQuery updates; the only writer in this class.
+     * Longest trail kept for stepping back, counting the current description.
+     */
+    private static final int MAX_POSTED_DESCRIPTIONS = 10;
+
+    /**
+     * Writable holder that postQuery and postPreviousQuery update; nothing else writes to it.
      */
     private final MutableLiveData mutableResults;
     /**
@@ -36,6 +42,11 @@
      * getResults cannot post values themselves.
      */
     private final LiveData results;
+    /**
+     * Descriptions posted so far, newest last; the last entry is the current one. Every access
+     * holds the lock on this object, because postQuery may be called from any thread.
+     */
+    private final ArrayDeque<String> postedDescriptions = new ArrayDeque<>();
 
     @Inject
     public EfficiencyLabelViewModel() {
@@ -53,11 +64,50 @@
     /**
      * A null description is dropped with no post, so observers never get an Event for null.
      * postValue may be called from any thread and delivers on the main thread. If several posts
-     * happen before delivery, only the last value is dispatched.
+     * happen before delivery, only the last value is dispatched. Each description is also
+     * remembered, so that postPreviousQuery can return to it.
      */
     public final void postQuery(String labelDescription) {
         if (labelDescription != null) {
-            this.mutableResults.postValue(new Event(labelDescription));
+            // Posting under the lock keeps the trail in the same order as the posts.
+            synchronized (this.postedDescriptions) {
+                rememberDescription(labelDescription);
+                this.mutableResults.postValue(new Event(labelDescription));
+            }
+        }
+    }
+
+    /**
+     * True if postPreviousQuery has an earlier description to return to.
+     */
+    public final boolean hasPreviousQuery() {
+        synchronized (this.postedDescriptions) {
+            return this.postedDescriptions.size() > 1;
+        }
+    }
+
+    /**
+     * Drops the current description and posts the one before it in a new Event. Returns false, and
+     * posts nothing, if there is no earlier description.
+     */
+    public final boolean postPreviousQuery() {
+        synchronized (this.postedDescriptions) {
+            if (this.postedDescriptions.size() <= 1) {
+                return false;
+            }
+            this.postedDescriptions.removeLast();
+            this.mutableResults.postValue(new Event(this.postedDescriptions.peekLast()));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all descriptions, including the current one. Meant for when the view closes them;
+     * observers of getResults are not notified.
+     */
+    public final void clearQueries() {
+        synchronized (this.postedDescriptions) {
+            this.postedDescriptions.clear();
         }
     }
 
@@ -176,4 +226,18 @@
     public final boolean isLabelActive(List<EfficiencyLabel> labels) {
         return EfficiencyLabelFilter.isLabelActive(labels);
     }
+
+    /**
+     * Callers hold the lock on postedDescriptions. Repeating the newest description adds nothing,
+     * so a step back always leads to a different text.
+     */
+    private void rememberDescription(String labelDescription) {
+        if (labelDescription.equals(this.postedDescriptions.peekLast())) {
+            return;
+        }
+        this.postedDescriptions.addLast(labelDescription);
+        if (this.postedDescriptions.size() > MAX_POSTED_DESCRIPTIONS) {
+            this.postedDescriptions.removeFirst();
+        }
+    }
 }
